When a user diggs a shared state, or takes the digg back, the state has to change in two ways: its digg mark flips and its digg count moves by one. Today the object offers nothing for this. Whoever handles the tap must know which number means dugg and do arithmetic on a count held as text.

Let a shared state answer whether it is dugg, and switch its mark and count together, reporting whether anything changed. Repeating the same choice must not count twice, the count must not go below zero, and a count that is not a whole number stays as it is.

The class describes itself as a holder that only stores and returns values, with the int overload of setDigg_count as the one exception. That is fine for most of what it carries, such as a brand or a download count, because those arrive once and are shown. The digg pair is different: it is the part of a shared state that the user changes from the screen, and it is spread over two fields that nothing ties together.

Those two fields do not even share a type. digg_count is a String, while isdigg is an int whose own comment says there is no range check and that getIsdigg returns whatever was set. So code that reacts to a digg has to read the text, parse it, add one, store it again, and separately write the flag with a number it has to know by heart. If it forgets either half, the object contradicts itself: a dugg state with the old count, or a raised count on a state that still reads as not dugg.

I want the rule to live next to the fields it governs. One method, changeDigg, takes the wanted position as a boolean and moves both fields, and one question, hasDigg, hides the number behind the flag. I take a wanted position rather than a blind toggle because a toggle is fragile under a double tap or a repeated reply: two calls would cancel out. With a target, the second call finds the state already there, returns false and leaves both fields alone. The boolean result also tells the caller whether there is anything to redraw.

The alternative the code itself suggests is to turn digg_count into an int, since an int overload already exists. I decide against it. Callers read the count as a String, and changing the field's type would also change the serialized form and probably whatever fills these objects from the server's reply. Keeping the text and converting only at the moment of the change costs a small helper and disturbs nobody. The int overload keeps converting its argument as it does now.

The text needs care because a String can hold anything. A plain number is parsed, shifted and written back in decimal form. A null has no number in it, and I leave it null rather than invent a count of one for a state whose total is unknown. Something like "1.2k" cannot be shifted by one in any meaningful way, so it stays exactly as it is while the flag still moves. Throwing there would be worse: a display detail would break the user's action.

The lower bound matters too. A count can be stale, so a state may be marked as dugg while its text says "0". Taking the digg back would then give minus one, which is nonsense on a screen, so the helper stops at zero. I parse as long rather than int simply so that a large total does not fall into the branch for unreadable text.

Take isdigg 0 and digg_count "12". At present the class has no operation for the tap, so the object stays at 0 and "12" until outside code rewrites both fields. With the new method, changeDigg(true) returns true and leaves 1 and "13"; calling it again returns false and still leaves 1 and "13"; changeDigg(false) then returns true and brings back 0 and "12". Starting from 1 and "0", changeDigg(false) gives 0 and "0".

The meaning of the flag is the one assumption I make. Nothing in the class spells out its values; 1 for dugg and 0 for not dugg is probably what the server sends, and that still has to be checked. I keep both numbers as private constants so there is a single place to correct. Any other value counts as not dugg, and getIsdigg goes on returning it untouched. Asking to withdraw a digg from such a state therefore changes nothing, while digging it sets 1.

Two side effects deserve thought. I avoid a name starting with "is" or "get" for the new question, because a bean-style mapper could take it for an extra property. Also, the class is Serializable and I see no declared version id beside its fields, so new public methods probably shift the computed default one. That is harmless for passing objects around inside a running app, but whether any are written to disk and read after an update should be checked. No instance field is added.

The opening description has to change, since it would no longer be true that one setter is the only exception, and the comments on both fields should point to the joint operation. A test should pin the round trip from "12" to "13" and back, the repeated call that returns false, the floor at "0", and null and "1.2k" surviving while the flag changes. The adapter compares items by getVss_id, and nothing here touches that id, so its matching goes on working as it does.

@@ -1,14 +1,22 @@
 /*
  * Carries the details of one shared saved state: an int id, title and description, device brand,
  * model and resolution, game name and package, digg and download counts, the sharer's nickname and
- * avatar, and a creation time. Apart from the int overload of setDigg_count, it only stores and
- * returns values, and it is Serializable.
+ * avatar, and a creation time. It mostly stores and returns values; the int overload of
+ * setDigg_count converts its argument, and changeDigg moves the digg flag and the digg count
+ * together. It is Serializable.
  */
 package com.zenverex.gtouch.ui.entity;
 
 import java.io.Serializable;
 
 public class ShareStateInfo implements Serializable {
+
+    /**
+     * The values of isdigg that changeDigg writes; hasDigg treats everything but DIGG_ON as not
+     * dugg.
+     */
+    private static final int DIGG_OFF = 0;
+    private static final int DIGG_ON = 1;
 
     /**
      * vss_id is an int here, while StateAllInfo keeps its vssid as a String, so copying between
@@ -23,11 +31,13 @@
     private String gamename;
     private String pkg;
     /**
-     * Kept as text; the int overload of setDigg_count below also writes into this same field.
+     * Kept as text; the int overload of setDigg_count below also writes into this same field, and
+     * changeDigg moves it by one when it holds a whole number.
      */
     private String digg_count;
     /**
      * isdigg is an int with no range check; any value set is returned unchanged by getIsdigg.
+     * Use changeDigg to change it together with digg_count.
      */
     private int isdigg;
     private String download_count;//游戏下载量
@@ -68,6 +78,13 @@
         return isdigg;
     }
 
+    /**
+     * Tells whether the user has dugg this state, without the caller knowing the isdigg values.
+     */
+    public boolean hasDigg() {
+        return isdigg == DIGG_ON;
+    }
+
     public String getMobile_model() {
         return mobile_model;
     }
@@ -155,4 +172,37 @@
     public void setDigg_count(int digg_count) {
         this.digg_count = String.valueOf(digg_count);
     }
+
+    /**
+     * Diggs this state (true) or takes the digg back (false), moving the flag and the count
+     * together. Asking for what is already the case changes nothing, so a repeated call does not
+     * count twice.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeDigg(boolean digg) {
+        if (digg == hasDigg()) {
+            return false;
+        }
+        isdigg = digg ? DIGG_ON : DIGG_OFF;
+        digg_count = shiftCount(digg_count, digg ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Returns the count moved by step, never below zero. Null, or text that is not a whole number,
+     * comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
